Let a screen that uses the selected image list know when the user deletes an image. Today the delete button takes the path out of the list, which is the caller's own list object, and nothing tells the caller. A screen that shows an image count, or offers an add button while there is room, goes stale after a deletion. Callers should be able to register optionally for deletions and learn the position, the path that was actually removed and how many images remain. Screens that do not register must see no difference.

The delete handler checks that mUris is set and that the captured position is still inside the list, removes the entry, and then signals the removal and a range change to the RecyclerView. That is all it does. The header comment says that deletions act on the same list object the caller handed to setData, so the caller's data changes under it without any word. The only outward hook is onItemClickListener, which covers taps on the image and not the delete button.

EditMoxaExperienceActivity creates this adapter, sets the click listener and passes its path list to setData, so it is the kind of screen that would care. It can read its own list at any moment, but it has no moment at which to look. A RecyclerView data observer could provide one, yet it would only report positions and ranges: by the time it runs the path is already gone from the list, and a removal is followed by a range change that the screen would have to tell apart.

I considered putting a second method on the existing OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it at compile time, and a default method would lean on a Java language level I would have to check for this project. A separate OnItemDeleteListener with its own setter avoids both problems, and it mirrors the pattern the adapter already uses: one nullable field, one setter, one null check at the point of use.

The value to report needs some care. The handler sits inside onBindViewHolder, where the bound path is probably at hand, but it is the wrong thing to pass on. The comment above the bounds check admits that a listener can hold a stale position. If that happens, the entry that leaves the list is whatever stands at that index now, not what the row showed when it was bound. List.remove(int) returns the element it took out, so I keep that return value and report it. The caller then always hears about the path that really left its list.

Take a list holding a, b and c, with a tap on delete for position 1. Under the present lines the list becomes a and c, the two notifications go out, and the caller learns nothing. With the listener set, the same tap leaves the same list and sends the same notifications, then calls onDelete with 1, b and 2. For the stale case, suppose the handler bound to position 0 fires twice before its row is rebound. The first call reports a with 2 remaining and the second reports b with 1 remaining, which matches the list each time. Reporting the bound path would have said a twice.

The callback goes last, after both notifications. A screen may well react by calling setData with another list, or by changing the list itself. If the listener ran between the removal and the notifications, the adapter could announce a position and a size that belong to a different list. Running it at the end means the adapter has finished with this deletion before outside code gets control. It also sits inside the bounds check, so a tap that removes nothing reports nothing.

I pass the remaining count as well, because the likely uses are a counter label or showing an add button again, and a screen should not need to keep a reference to the list just for that. Deleting the only image gives position 0, its path and a count of 0, which is a handy signal for an empty state. The path is typed as String, since the list holds strings and a new interface has no reason to make callers cast.

Tests should pin down that a deletion from the middle reports the right position, path and remaining count, that the list is already shorter when the callback runs, that a position past the end triggers no callback, and that deleting with no listener set behaves as it does now. The header comment describes how the adapter talks to its caller, so it should mention the new listener too.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails, each with a delete button that removes its path from
  * the list. A tap on an image is passed to an optional OnItemClickListener with the position and
  * the path. setData supplies the list, and deletions act on that same list object, so the caller's
- * list shrinks as well.
+ * list shrinks as well. An optional OnItemDeleteListener is told about each deletion after it has
+ * been made, so the caller can bring the rest of its screen up to date.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<String> mUris;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about deletions made with the delete button; null when nobody is interested.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,12 +59,18 @@
                     // Listeners capture the position at bind time, so this bounds check keeps a
                     // stale position from removing past the end of the list.
                     if (mUris != null && position < mUris.size()) {
-                        mUris.remove(position);
+                        // Keep what was really removed: with a stale position it can differ from
+                        // the path this row was bound to.
+                        final String removedPath = mUris.remove(position);
                         // After the removal, signalling a range change from this position rebinds
                         // the later rows so their listeners capture the shifted positions;
                         // otherwise a later row's delete button would remove the wrong path.
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mUris.size());
+                        // Called last, so the listener is free to call setData itself.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onDelete(position, removedPath, mUris.size());
+                        }
                     }
                 }
             });
@@ -112,4 +123,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Listener for images removed with the delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the path has left the list and the adapter has been notified.
+         * @param position  the position the image had before it was removed
+         * @param path      the path that was removed
+         * @param remaining the number of images still in the list
+         */
+        void onDelete(int position, String path, int remaining);
+    }
+
+    /**
+     * Sets the listener for deleted images.
+     * @param listener  the listener, or null to stop being told
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 }
